The language sheet behaves badly once it is recreated, for example after a rotation. The languages appear in whatever order a hash map gives rather than a fixed order. A language the user already tapped is forgotten. The listener passed in before showing is gone, so Save silently does nothing and the sheet stays open. The sheet should list languages in a stable, deliberate order starting with English. A tapped choice should survive recreation. When no listener was handed in, the sheet should report to a parent fragment or host activity that accepts language choices.

The sheet builds a map from display labels such as "Hindi (हिन्दी)" to plain names such as "Hindi". It gives the map's key set to the adapter as the visible list. It remembers the tapped label in selectedLanguage, and on Save it maps that label back and reports it through selectedListener before dismissing. All of this state lives only in fields of the current fragment instance, and the map is a plain HashMap.

That last point is the first weakness. The comment on langauges already admits the list follows HashMap key order rather than the order mapLanguageList puts entries in. The entries are put in a clear sequence: English first, then Hindi, Gujarati, Marathi, Tamil, Telugu, Kannada and Malayalam. The screen shows them in bucket order, which depends on the hash codes of the label strings. That order is arbitrary for the user and can shift if the map's capacity or contents change. Today a user sees the eight labels in some unplanned arrangement. After the fix they see English, Hindi (हिन्दी), Gujarati (ગુજરાતી), Marathi (मराठी), Tamil (தமிழ்), Telugu (తెలుగు), Kannada (ಕನ್ನಡ), Malayalam (മലയാളം), exactly as written.

The fix for order is to build the map as a LinkedHashMap inside mapLanguageList. I keep the declared return type and the languagePair field as HashMap. LinkedHashMap is a HashMap, so containsKey, get and the Utils.isNotEmpty check in saveButton work unchanged, and nothing else that holds the field needs a new type. The key set of a LinkedHashMap iterates in insertion order, so the ArrayList built from it in onCreateView keeps that order too. The comments on langauges and on mapLanguageList have to say so, because the current langauges comment would become false.

The bigger gap is recreation. A dialog fragment is restored by the fragment manager through its no-argument constructor after a configuration change or process death. The instance probably comes from getInstance and is wired with setListener just before showing, so the restored instance never has setListener called. selectedListener is null, and saveButton's first condition fails. The user taps Save and nothing happens; the sheet neither reports nor dismisses. On the same new instance selectedLanguage is null, so any earlier tap is lost as well. The ButterKnife binding calls saveButton on click and the Dagger injector sets context, and neither touches these two fields, so nothing else fills them in.

For the listener, setListener cannot be relied on after recreation. I considered putting the listener into arguments, but a listener is an object, not a value a Bundle can hold. The usual Android answer is to look at the host: if the parent fragment implements LanguageSelectedListener, use it; otherwise, if the attaching context implements it, use that. I do this in onAttach, and only when selectedListener is still null. A listener set before the sheet is shown keeps priority, so existing callers that call setListener see no change. The parameter is named hostContext so it does not shadow the injected context field, which is still filled in onCreateView as before.

If neither the parent fragment nor the activity implements the interface, selectedListener stays null and Save does nothing, exactly as today. That is the honest outcome, so I update the comment on selectedListener to describe both sources and the remaining null case rather than pretend the gap is fully closed.

For the tapped label, I override onSaveInstanceState and store selectedLanguage under a private key constant. When no label was chosen, putString stores null, and reading it back gives null, which again leaves nothing selected. Restoring happens in a small helper called from onCreateView after the adapter is set. onCreateView is where savedInstanceState arrives, and by then languagePair and langauges exist to validate against.

The helper accepts the stored label only if languagePair still contains it. That keeps the existing invariant: saveButton only reports labels it can map, so a stale or unexpected value can never reach the listener. If the label is accepted, the helper assigns it to selectedLanguage and scrolls the list to its index in langauges. That index is never negative, because langauges is built from the same map's key set.

I stop short of highlighting the restored row. The adapter is only known here through its constructor, which takes a context, the label list and this fragment as the selection listener. It offers no visible way to preselect a row, and inventing one would mean guessing at code outside this class. The consequence should be stated plainly: after recreation the row is not drawn as selected, but the earlier tap still counts. A user who tapped "Tamil (தமிழ்)" and then rotated can press Save, and the listener receives "Tamil". Scrolling at least brings that label into view.

Walking the Tamil example through both versions makes the difference concrete. Today, after the rotation, the new instance has selectedLanguage null and selectedListener null. saveButton's condition fails on the listener check, so nothing is reported and the sheet stays up. With the change, onAttach finds the activity, assuming it implements LanguageSelectedListener. The helper sets selectedLanguage back to "Tamil (தமிழ்)", and Save maps it to "Tamil", reports it and dismisses. Without a rotation the flow is identical to today, apart from the list order.

I also checked the comments that describe behaviour near the changed code. The class header describes what onCreateView does and how the pieces connect, so it needs to mention the restored choice, the fixed order, onSaveInstanceState and the fallback in onAttach. The saveButton comment about a null selection not being in the map stays true. The onLanguageSelect comment, which says the value is stored as given and checked only on Save, also stays true; only restoring validates earlier, and that is documented on the helper.

Nothing public changes shape. getInstance, setListener, the LanguageSelectedListener interface, the languageLayout and context fields and saveButton keep their names and signatures. The values reported to the listener are still the same plain names. No stored format outside this fragment's own saved state is involved.

Tests should pin down several things. The adapter receives the labels in exactly the insertion order listed above. A sheet recreated with a saved state holding "Tamil (தமிழ்)" reports "Tamil" on Save without another tap. A saved label not in the map is ignored, so Save reports nothing. An activity implementing the interface receives the report when setListener was never called. A listener passed through setListener still wins over a host that also implements the interface.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists languages, each labelled with its native script, and reports the
  * chosen language's plain name to a listener when save is tapped. onCreateView binds the views,
- * injects the context, builds the label-to-name map and gives its labels to the list adapter. The
- * adapter reports a choice through onLanguageSelect, and saveButton maps that value back through
- * the same map. onStart sizes the sheet to its content once the content has been laid out.
+ * injects the context, builds the label-to-name map, gives its labels in a fixed order to the list
+ * adapter and restores a choice kept from before the sheet was recreated. The adapter reports a
+ * choice through onLanguageSelect, onSaveInstanceState keeps it, and saveButton maps it back through
+ * the same map. When no listener has been set, onAttach takes one from the parent fragment or the
+ * host activity. onStart sizes the sheet to its content once the content has been laid out.
  */
 package in.elveza.fragment;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,8 +44,12 @@
     @BindView(R.id.language_layout)
     public RecyclerView languageLayout;
     /**
-     * Holds the display labels in HashMap key order, so the list does not follow the order in
-     * which mapLanguageList adds them.
+     * Key under which onSaveInstanceState keeps the chosen display label.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+    /**
+     * Holds the display labels in the order in which mapLanguageList adds them, because that map
+     * keeps insertion order.
      */
     private List<String> langauges;
     private String selectedLanguage;
@@ -52,7 +59,8 @@
      */
     private HashMap<String, String> languagePair = new HashMap<>();
     /**
-     * May stay null, and then saveButton does nothing.
+     * Set by setListener, or otherwise taken from the parent fragment or host activity in onAttach,
+     * so a recreated sheet can still report. May stay null, and then saveButton does nothing.
      */
     private LanguageSelectedListener selectedListener;
 
@@ -65,6 +73,26 @@
 
     public void setListener(final LanguageSelectedListener listener) {
         this.selectedListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        // A sheet recreated by the fragment manager never sees setListener again, so fall back to
+        // the host. A listener set before showing keeps priority.
+        if (selectedListener == null) {
+            selectedListener = findHostListener(hostContext);
+        }
+    }
+
+    private LanguageSelectedListener findHostListener(Context hostContext) {
+        if (getParentFragment() instanceof LanguageSelectedListener) {
+            return (LanguageSelectedListener) getParentFragment();
+        }
+        if (hostContext instanceof LanguageSelectedListener) {
+            return (LanguageSelectedListener) hostContext;
+        }
+        return null;
     }
 
     @Override
@@ -81,15 +109,17 @@
         // The cast holds because the list was created as an ArrayList one line above.
         LanguageListAdapter languageListAdapter = new LanguageListAdapter(context, (ArrayList<String>) langauges, this);
         languageLayout.setAdapter(languageListAdapter);
+        restoreSelectedLanguage(savedInstanceState);
         return view;
     }
 
     /**
      * Keys are shown to the user and values are what saveButton reports, so selecting "Hindi
-     * (हिन्दी)" reports "Hindi".
+     * (हिन्दी)" reports "Hindi". The map keeps insertion order, so the list shows the languages in
+     * the order they are put here.
      */
     private HashMap<String, String> mapLanguageList() {
-        final HashMap<String, String> languagePair = new HashMap<>();
+        final HashMap<String, String> languagePair = new LinkedHashMap<>();
         languagePair.put("English", "English");
         languagePair.put("Hindi (हिन्दी)", "Hindi");
         languagePair.put("Gujarati (ગુજરાતી)", "Gujarati");
@@ -105,6 +135,29 @@
     public void onLanguageSelect(String language) {
         // Stores the value as given, and nothing checks it until save is tapped.
         this.selectedLanguage = language;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped label, or null when nothing has been tapped yet.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    /**
+     * Takes back the display label kept by onSaveInstanceState, but only when the map still has it,
+     * so saveButton never sees a label it cannot map. The rebuilt adapter draws no row as selected,
+     * so the list is only scrolled to bring the kept label into view.
+     */
+    private void restoreSelectedLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String restoredLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        if (restoredLanguage != null && languagePair.containsKey(restoredLanguage)) {
+            selectedLanguage = restoredLanguage;
+            languageLayout.scrollToPosition(langauges.indexOf(restoredLanguage));
+        }
     }
 
     @OnClick(R.id.save_btn)
